The experiment 3 queue dialog is meant to close itself when its countdown reaches zero. Today the countdown keeps running while the activity is stopped. If it ends then, the dialog cannot be dismissed, because its state is already saved, and nothing tries again. The user comes back to a finished queue that never closes on its own.

Time spent away should not count. The countdown should hold while the activity is stopped, continue from the second last shown on return, and then close the dialog as usual. A dialog that is already closed needs no further countdown, and activity destruction should behave as it does now.

ExperimentCountDownTimer is both a CountDownTimer and a lifecycle observer, but the only lifecycle event it reacts to is onDestroy. Between construction and destruction it runs regardless of whether the user can see the dialog. Locking the screen or switching to another app stops the activity, yet the ticks go on and the countdown can end in the background.

That ending is the problem. The comment on dismissDialogIfVisible says that the observer is removed first, and that dismissAllowingStateLoss runs only while the dialog is visible and its state is not saved. A stopped activity normally has its fragment state saved, so the dismissal is skipped. The observer is gone by then, so nothing retries it when the activity returns. The dialog stays up until the user closes it, and the game start waiting behind it probably stays held as well.

The smallest remedy would be to remember the missed dismissal and perform it on return. That fixes the stuck dialog, but the user would see the queue vanish the moment they come back, with most of the wait spent unseen. Dropping the isStateSaved condition is worse, because the dialog would then close in the background, and whatever its listener does next would happen while the user is in another app. Holding the countdown suits a queue display better, and it also means that the countdown ends only while the activity is started, when the dismissal can succeed.

CountDownTimer has no pause. Its duration is fixed by the constructor, here remainingSeconds * 1000L, and calling start() again runs that full duration. So onStop cancels the timer and sets a paused flag, and onStart hands over to a new ExperimentCountDownTimer built from the same dialog and label and the current remainingSeconds. The class starts itself in init, so the replacement only has to be registered. Wrapping an inner timer instead would also work, but it would change the supertype of a public class for little gain. The handover needs the activity, so that constructor parameter becomes a private property. The parameter list itself stays the same, and the call in the popup code does not change.

Take a randomNumber of 5 and an activity that stops 2.5 seconds in, when the last tick has left remainingSeconds at 3. Under the present lines the timer finishes in the background 2.5 seconds later, and a user who returns after 20 seconds finds a dialog that no longer closes itself. Under the new lines onStop leaves remainingSeconds at 3, the return starts a timer of 3000 ms, and the dialog closes about three seconds after that. The part of a second already elapsed since the last tick is counted again, so a hold can add up to about one second. I accept that, because the label then continues from the number the user last saw.

Two cases need care in onStart. First, adding an observer to an activity that is already started replays onStart to it at once, so without the paused check the first registration would replace a timer that has only just begun. Second, the user may close the dialog and leave before the countdown is over, which is likely when the game launches. On return the weak reference may be empty or the dialog no longer added, and in that case onStart goes through dismissDialogIfVisible, which removes the observer and has nothing to close. I test isAdded rather than isVisible, because the dialog's window may not be showing again yet when onStart arrives.

Destruction keeps its path. A stopped activity that is then destroyed reaches onDestroy with the timer already cancelled, and a second cancel() is harmless. The comments on the class, on the registration and on dismissDialogIfVisible describe the old behaviour, so they have to mention the hold and the handover.

A test should move the activity from started to stopped partway through the countdown, wait past the original end, and check that the dialog is still there with its label unchanged. After a restart the label should go on from that value and the dialog should close. Further cases should cover registration on a started activity, which must leave a single timer running, and a dialog dismissed before the stop, which must not start a new countdown.

@@ -435,8 +435,9 @@
 
         reportDialogShow("当前普通线路爆满，正在排队中，请稍后", gamePackage)
 
-        // The timer starts itself in init. Adding it as an observer lets activity destruction stop
-        // it and close the dialog.
+        // The timer starts itself in init. Adding it as an observer lets it hold the countdown
+        // while the activity is stopped, and lets activity destruction stop it and close the
+        // dialog.
         val timer = ExperimentCountDownTimer(mContext, dialog, count, randomNumber)
         mContext.lifecycle.addObserver(timer)
     }
@@ -588,11 +589,12 @@
 
     /**
      * Counts remainingSeconds down in 1 s steps, updating the label and closing the dialog at
-     * zero, and also closes it when the activity is destroyed. The dialog is held weakly, so the
-     * timer does not keep a discarded dialog in memory.
+     * zero, and also closes it when the activity is destroyed. While the activity is stopped the
+     * countdown is held, and it goes on from the last shown second when the activity starts again.
+     * The dialog is held weakly, so the timer does not keep a discarded dialog in memory.
      */
     class ExperimentCountDownTimer(
-        activity: FragmentActivity,
+        private val activity: FragmentActivity,
         dialog: ContainerDialog,
         private val tvCountDown: TextView,
         private var remainingSeconds: Int
@@ -603,6 +605,11 @@
          * Kept so the timer can remove itself as an observer whichever way it ends.
          */
         private val ownerLifecycle = activity.lifecycle
+
+        /**
+         * True while the countdown is held because the activity is stopped.
+         */
+        private var paused = false
 
 
         init {
@@ -631,6 +638,31 @@
             dismissDialogIfVisible()
         }
 
+        override fun onStop(owner: LifecycleOwner) {
+            // The dialog cannot be dismissed once its state is saved, so the countdown must not end
+            // in the background. remainingSeconds keeps the value of the last tick.
+            cancel()
+            paused = true
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Registering on a started activity also calls this, so only a held countdown goes on.
+            if (!paused) return
+            paused = false
+            val containerDialog = dialogRef.get()
+            if (containerDialog == null || !containerDialog.isAdded) {
+                // The user closed the dialog before leaving; only the observer is left to remove.
+                dismissDialogIfVisible()
+                return
+            }
+            // start() would run the full duration again, so a new timer takes over with the
+            // seconds that are left.
+            ownerLifecycle.removeObserver(this)
+            ownerLifecycle.addObserver(
+                ExperimentCountDownTimer(activity, containerDialog, tvCountDown, remainingSeconds)
+            )
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             // Activity destruction stops any further ticks before trying to close the dialog.
             cancel()
@@ -638,7 +670,8 @@
         }
 
         /**
-         * Every exit path comes here. The observer is removed first so it does not outlive the
+         * Every exit path comes here, except the handover to a new timer in onStart, which removes
+         * the observer itself. The observer is removed first so it does not outlive the
          * timer. dismissAllowingStateLoss runs only while the dialog is visible and its state is
          * not saved; otherwise nothing happens, for example when the user already closed it.
          */
